Six of the twenty result slots (result4 and result7 through result11) can be written through setters but have no matching getter, so code that stores values there has to reach into the public fields to read them back. Every result slot should be readable the same way it is written, without changing what is stored or how the fields can be used today.

The row object exposes twenty independent result strings. The header comment says outright that all twenty have setters, but result4 and result7 through result11 have no getter and are read through the public fields. That asymmetry is a real defect rather than a style point. Callers write subject data into exactly these slots: the question result screen calls setResult9 with the subject name and setResult10 with the subject id. To get those values back, a reader must fall back to `objSubject.result9`, while a neighbouring slot such as result12 is read through getResult12. Any code or tool that treats the class as a bean sees those six slots as write-only properties. That probably means property-based binding or serialisation that goes through accessors silently drops them.

The fix is to add the six missing getters, each returning its field unchanged. I am not making the fields private or removing direct access. Callers may well read the public fields today, and the task is to fill the gap without breaking anything. I am also not folding the twenty slots into an array or indexed accessor, which the numbering might suggest. That would change the shape of the class that other screens rely on and would be far more than fixing the missing reads. The new getters follow the existing ones exactly: `public String getResultN()` returning the field, with the same four-space indentation and a blank line between methods.

I place the six getters together right after setResult6, just before toString. The existing methods are already in no particular numeric order, so grouping the additions keeps them easy to find and avoids scattering small insertions. The header comment describing the missing getters becomes false once they exist, so I rewrite that sentence to say every result slot has both a setter and a getter. The rest of the header still holds: no Gson annotations, no constructor, and fields that start null.

On behaviour, take a row built with setResult9("Maths") and setResult10("3"). Today getResult9() and getResult10() do not exist, so the only way to read "Maths" is the field result9. With the getters, getResult9() returns "Maths" and getResult10() returns "3". The fields themselves still hold the same values. For an unset slot such as result4, getResult4() returns null, which matches how the other getters behave on a fresh object. Nothing about setters, field names, toString output or identity comparison changes. Every existing call keeps compiling and keeps getting what it gets now.

A test should set a distinct value on each of the twenty slots through its setter and check that the matching getter returns it. That pins down that no slot is write-only and that no getter returns a neighbour's field, which is the easiest mistake to make with numbered names. It should also check that the six new getters return null on a freshly created object.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of results built in code: a subject name and id, a qNo, an answer, a chosen option
  * and twenty result strings. It has no Gson annotations and no constructor, so every field starts
- * null and is filled through setters or directly. All twenty results have setters, but result4 and
- * result7 through result11 have no getter and are read through the public fields.
+ * null and is filled through setters or directly. All twenty results have both a setter and a
+ * getter, so every slot can be read back the same way it is written.
  */
 package app.model;
 
@@ -229,6 +229,30 @@
         this.result6 = result6;
     }
 
+    public String getResult4() {
+        return result4;
+    }
+
+    public String getResult7() {
+        return result7;
+    }
+
+    public String getResult8() {
+        return result8;
+    }
+
+    public String getResult9() {
+        return result9;
+    }
+
+    public String getResult10() {
+        return result10;
+    }
+
+    public String getResult11() {
+        return result11;
+    }
+
     @Override
     public String toString() {
         // Prints only subjectName, qNo, result1, answer, subjectId and chooseOption, under the
